When several ParallelTasks share a counter, the last one to end signals done with null, whether the tasks returned or threw. Whoever reacts to that signal cannot tell which slots failed or why. Let the code that builds these lambdas optionally ask for the outcome of each slot: the exception if the task threw, null if it returned. Every outcome must be in place before done is signalled. A request that has no room for the slot should be rejected on construction. Existing construction, counting, signalling and rethrowing must stay as they are.

The lambda has three exits that count down reapProgress: a task that throws straight away, a failure delivered on resumption, and a normal end. All three do the same thing, which is to decrement and, if the result is 0, call cont.onDone(null). The comment in the first catch block even says that the third of three lambdas signals done "even if it failed". The exception is rethrown, but nothing links it to slotIndex for the party that receives the done signal.

I want the outcome stored per slot, and the natural place is an array supplied by the caller and indexed by slotIndex, just as calls is. An optional constructor parameter, failures, of type Array<Throwable?>? with a default of null, covers that. The obvious alternative is to pass the exception to cont.onDone instead of null. That would change what existing receivers get, it would report only the failure of the last task to end, and it would probably alter how the channel closes. A callback per slot is another option, but a callback can throw itself, and then I would have to decide which exception wins and still guarantee the countdown.

Order matters more than anything else here. The outcome has to be written before the decrement, because another lambda may bring the counter to zero immediately afterwards and signal done. Since decrementAndGet on the shared AtomicInteger also publishes earlier writes, the lambda that sees 0 sees every entry written before the other decrements. A plain array is therefore enough, provided it is read only once done has been signalled, and the parameter's comment should say so. With three exits needing the same two steps in the same order, I put them in one private function, finishSlot, which takes the failure or null. Both catch blocks still rethrow afterwards.

Take a counter of 3 and three tasks, where slots 0 and 1 return and slot 2 ends last with an IllegalStateException. Today the counter goes 2, 1, 0, the third lambda calls cont.onDone(null) and rethrows, and the receiver knows only that everything is over. With a failures array of size 3, the counter and the signal are identical, but by then the array holds null, null and that IllegalStateException. If slot 2 fails first instead, its entry is written before the counter drops to 2, so it is equally present when a later lambda reaches 0.

On a normal end I write null rather than skipping the write. If a caller reuses an array from an earlier round, an old exception in slot 1 would otherwise survive a successful run and look like a new failure. Exceptions are stored exactly as caught, so a CancellationException appears as itself and the reader can decide whether it counts as a failure.

An array that is too short would be dangerous: the write in finishSlot would throw before the decrement, the counter would never reach zero, and done would never be signalled. I therefore check in an init block that slotIndex lies within failures.indices and fail with an IllegalArgumentException at construction. With failures set to null the check passes for any slotIndex, so construction without the array behaves as it does now.

Two other spots need care. invoke runs the task on the copy that create returns, so create has to hand failures on; if it did not, the option would silently do nothing. The constructor also gets @JvmOverloads, so that the five-argument form remains available to Java code and to classes that are already compiled. Because the new parameter comes last, positional Kotlin calls keep their meaning.

Tests should cover all three exits with an array present: an immediate throw, a throw after suspension, and a normal return over a stale entry. Each should check the entry at the moment onDone is called, not merely at the end, because that pins the order. One more test should confirm that a size 2 array with slotIndex 2 is rejected, and another that the five-argument constructor still counts down, signals and rethrows as before.

@@ -2,7 +2,8 @@
  * Runs the ParallelTask in slot slotIndex with a ParallelTaskLambdaScope built from the result
  * channel and slot. It also counts down a shared AtomicInteger once when the task ends, whether it
  * returned or threw. The lambda that brings the counter to zero calls cont.onDone(null), and a
- * failure is rethrown after the decrement.
+ * failure is rethrown after the decrement. If a failures array is given, the outcome of the task is
+ * stored at slotIndex before the decrement: the exception if it threw, null if it returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,14 +15,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ParallelTaskLambda(
+class ParallelTaskLambda
+@JvmOverloads
+constructor(
   private val calls: Array<ParallelTask>,
   private val slotIndex: Int,
   private val reapProgress: AtomicInteger,
   private val cont: ResultChannel,
   completion: Continuation<Any?>?,
+  // Optional, shared by all lambdas of one counter and indexed by slot. Read it only once done has
+  // been signalled.
+  private val failures: Array<Throwable?>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   private var invoked: Boolean = false
+
+  init {
+    // A failed write in finishSlot would skip the decrement, so a short array is rejected here.
+    require(failures == null || slotIndex in failures.indices) {
+      "failures has no entry for slot $slotIndex"
+    }
+  }
+
+  /** Stores the outcome of this slot, counts down, and signals done if this was the last task. */
+  private fun finishSlot(failure: Throwable?) {
+    // Written before the decrement, so every outcome is in place when the counter reaches zero.
+    // Null is written too, which clears an entry left over from an earlier use of the array.
+    failures?.set(slotIndex, failure)
+    if (reapProgress.decrementAndGet() == 0) {
+      cont.onDone(null)
+    }
+  }
 
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
     return (create(scope, completion) as ParallelTaskLambda).invokeSuspend(Result.success(Unit))
@@ -35,6 +58,7 @@
         reapProgress,
         cont,
         completion as Continuation<Any?>,
+        failures,
     )
   }
 
@@ -53,9 +77,7 @@
           } catch (e: Throwable) {
             // A task that throws before suspending still counts down. Example: with three lambdas
             // sharing a counter of 3, the third to end sees 0 and signals done even if it failed.
-            if (reapProgress.decrementAndGet() == 0) {
-              cont.onDone(null)
-            }
+            finishSlot(e)
             throw e
           }
       if (outcome === COROUTINE_SUSPENDED) {
@@ -66,16 +88,12 @@
         result.getOrThrow()
       } catch (e: Throwable) {
         // A failure delivered on resumption is counted the same way as one thrown immediately.
-        if (reapProgress.decrementAndGet() == 0) {
-          cont.onDone(null)
-        }
+        finishSlot(e)
         throw e
       }
     }
     // the last task to finish signals completion
-    if (reapProgress.decrementAndGet() == 0) {
-      cont.onDone(null)
-    }
+    finishSlot(null)
     return Unit
   }
 }
